The web page's error screen is unreliable. On devices older than Android 6 a failed page load never shows the error screen. A page that the server answers with a 4xx or 5xx status is displayed raw, unless its title happens to look like an error. The retry URL can be replaced by any failed image or script request. Showing the error screen also deletes whatever sits in front of the WebView in its layout, such as the progress bar, and it crashes when the parent is not a LinearLayout. The error screen should appear for real page failures only, retry the page that failed, and leave the surrounding layout intact.

The class drives a WebView for two activities. Both create a WebViewUtil and call setWebViewInit with their own WebView, progress bar, context and URL. When a page cannot be shown, the class replaces it with an inflated error layout whose image acts as a retry button. Detection today rests on two signals. The first is onReceivedTitle, which only sets loadError. The second is the onReceivedError overload that takes a WebResourceRequest and a WebResourceError.

That overload is where most of the gaps start. The platform calls it only from API 23 onwards. Older devices report the page's own failure through the deprecated onReceivedError(WebView, int, String, String). The class does not override that method, so on an API 21 or 22 device a dropped connection or an unknown host leaves the WebView showing the built-in error text. No retry view appears, and loadError stays false.

The same overload also writes mFailingUrl for every failed request before it checks isForMainFrame. The field comment says as much: the retry URL is set on every failed request. If a failed image, font or frame request is reported after the page's own failure, the retry tap reloads that subresource instead of the page. The user then gets a bare image, or another failure, rather than the page they were on.

HTTP status codes are not reported there at all. A main frame answered with 404 or 500 finishes as a normal load. The only thing that catches it is the title check for "error" or two fixed phrases. Even a match only sets loadError and never shows the error view. So the server's own error page stays on screen.

The last problem is in showErrorPage. It casts the WebView's parent to LinearLayout, which throws ClassCastException for any other container. It then removes children from index 0 until one remains. If the layout has a progress bar or toolbar above the WebView, those views are deleted for good. The progress bar field still points at the detached bar, so after a successful retry there is no visible progress any more. Meanwhile the WebView itself is never hidden. The error view only pushes it down by being first in the LinearLayout. Yet onPageFinished already calls webviewInit.setVisibility(View.VISIBLE) when it restores, so hiding is clearly the intended model.

I want one path that every real page failure goes through. A small private method, onMainFrameError(url), records the URL as the retry target, sets loadError and calls showErrorPage. The offline branch of setWebViewInit, the API 23 error callback for the main frame, the legacy error callback and a new onReceivedHttpError all call it. Subresource failures in the modern callback are only logged. Their logging improves too: it now prints error.getErrorCode() and error.getDescription() instead of the object's default toString, which said nothing useful.

There is a trap with the legacy override. On API 23 and later, WebViewClient's default onReceivedError(WebView, WebResourceRequest, WebResourceError) forwards main-frame errors to the legacy method. The existing code calls super, so without care one failure would be handled twice. I could drop the super call. I prefer keeping it and making the legacy override return early when Build.VERSION.SDK_INT is at least M, because that stays correct even if a subclass or a later maintainer adds the super call back. Below M, the legacy method is documented as reporting only unrecoverable failures of the main resource, so it needs no frame check.

For HTTP errors I treat only a main-frame status of 400 or above as a failure. Redirects and other 3xx responses do not reach that check. A 404 on a stylesheet is logged and otherwise ignored, the same way a failed subresource is. onReceivedHttpError also exists only from API 23, which matches the modern error overload the class already relies on. Older devices keep the title heuristic as their only HTTP signal. I leave that heuristic as it is. Making a title containing "error" show the retry screen would risk false positives on legitimate pages.

I rewrite showErrorPage around the WebView's real position. It reads getParent() and accepts any ViewGroup. If the WebView is detached, it logs and returns instead of throwing. Otherwise it inserts the error view at the WebView's own index and sets the WebView to GONE. Siblings are left untouched. The layout params become ViewGroup.LayoutParams with MATCH_PARENT, which every container can convert through generateLayoutParams. webParentView becomes a ViewGroup. It is a private field, so nothing outside depends on its type. onPageFinished still uses a non-null webParentView as the sign that showErrorPage has run, and that still holds because the field is assigned only once a parent is found. The index is read after initErrorPage has detached the previous error view, so a repeated failure does not leave the new view misplaced.

initErrorPage has two nearly identical branches that differ only in detaching the old view first. I fold them into one: detach if present, then inflate and wire the retry listener. The retry behaviour is unchanged. Offline taps do nothing. Online taps clear loadError and reload mFailingUrl, and onPageFinished hides the error view and shows the WebView again.

First example: on an API 23 device the server answers the page P with 404 and a title of "404 Not Found". Today no onReceivedError fires, the title contains neither "error" nor the two phrases, loadError stays false, and the raw 404 page is shown. With the new code, onReceivedHttpError sees statusCode 404 on the main frame. mFailingUrl becomes P, loadError becomes true, the error view takes the WebView's slot and the WebView is GONE. When onPageFinished arrives it leaves the error view in place because loadError is true.

Second example: an API 21 device opens P while the network drops after the connectivity check. Today the platform calls only the legacy callback, which the class does not override. The user sees Chromium's error text, with no retry. With the new code, the legacy override sees SDK_INT below M and calls onMainFrameError(P), so the retry view appears. A tap once online reloads P.

Callers notice four differences. Pages that fail with an HTTP error status now show the error view. The WebView is hidden rather than pushed aside while the view is up. Siblings of the WebView survive. Starting offline now also sets loadError, which matches the field's meaning, and the retry tap clears it before loading. The comments on loadError, mFailingUrl and webParentView and on the offline branch need new wording to match.

A test should pin down the following. A non-main-frame WebResourceRequest failure leaves mFailingUrl unchanged. The legacy callback is ignored on M and above. A main-frame 500 shows the error view while a subresource 500 does not. showErrorPage inside a FrameLayout with a sibling keeps the sibling and puts the error view at the WebView's former index. Two failures in a row leave exactly one error view in the parent.

@@ -25,6 +25,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,14 +61,19 @@
     private ProgressBar progressBar;
     private int scanMode;
     /**
-     * Set by an error-like page title or by a main-frame load error, and cleared only by the retry
-     * tap; while true, onPageFinished leaves the error view in place.
+     * Set by an error-like page title, by a main-frame load error or HTTP error status, or by
+     * starting offline, and cleared only by the retry tap; while true, onPageFinished leaves the
+     * error view in place.
      */
     private boolean loadError = false;
     private android.view.View mErrorView;
-    private LinearLayout webParentView;
-    /**
-     * URL that the retry tap reloads; it is set when offline at start and on every failed request.
+    /**
+     * Whatever ViewGroup holds the WebView; it is set the first time the error view is shown.
+     */
+    private ViewGroup webParentView;
+    /**
+     * URL that the retry tap reloads; it is set when offline at start and whenever the page itself
+     * fails, but never by a failed image, script or other subresource.
      */
     private String mFailingUrl = null;
     /**
@@ -85,13 +91,12 @@
         // against.
         mPageOrigin = originOf(url);
         setWebView(webview_init,context);
-        // When offline nothing is loaded; the starting URL is kept so the error view's retry tap
-        // can load it once connected.
+        // When offline nothing is loaded; this counts as a failed page load, so the starting URL is
+        // kept for the error view's retry tap to load once connected.
         if (DyNetUtils.isConnected(context)) {
             webviewInit.loadUrl(url);
         } else {
-            mFailingUrl = url;
-            showErrorPage();
+            onMainFrameError(url);
         }
         Log.i("chi", "setWebViewInit");
         userId = DyUtility.loadSharedPreferencesString("admin_id", context);
@@ -242,16 +247,42 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // On API 23+ the base implementation forwards main-frame errors to the legacy
+                // callback below, which ignores them there so each failure is handled once.
                 super.onReceivedError(view, request, error);
                 String url = request.getUrl().toString();
                 Log.i("chi", url);
-                DyLogUtils.i("Log.i", "error-->" + error.toString());
-                // Every failed request, subresources included, updates the retry URL, but only a
-                // main-frame failure switches to the error view.
-                mFailingUrl = url;
+                DyLogUtils.i("Log.i", "error-->" + error.getErrorCode() + " " + error.getDescription()
+                        + " mainFrame=" + request.isForMainFrame());
+                // Failed subresources (images, scripts, frames) are only logged; only a main-frame
+                // failure records the retry URL and switches to the error view.
                 if (request.isForMainFrame()) {
-                    loadError = true;
-                    showErrorPage();
+                    onMainFrameError(url);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Devices below API 23 report failures of the page itself only through this
+                // callback; newer devices are handled by the overload above.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    return;
+                }
+                DyLogUtils.i("Log.i", "error-->" + errorCode + " " + description + " url=" + failingUrl);
+                onMainFrameError(failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A server answering the page itself with 4xx or 5xx counts as a failed load; such
+                // statuses on subresources are only logged.
+                int statusCode = errorResponse.getStatusCode();
+                String url = request.getUrl().toString();
+                DyLogUtils.i("Log.i", "httpError-->" + statusCode + " " + url
+                        + " mainFrame=" + request.isForMainFrame());
+                if (request.isForMainFrame() && statusCode >= 400) {
+                    onMainFrameError(url);
                 }
             }
         });
@@ -271,74 +302,69 @@
     }
 
     /**
+     * Records a failed page load: the URL becomes the retry target and the error view replaces the
+     * WebView until a later load finishes without an error.
+     */
+    private void onMainFrameError(String url) {
+        mFailingUrl = url;
+        loadError = true;
+        showErrorPage();
+    }
+
+    /**
      * 显示错误页面
      */
     protected void showErrorPage() {
-        // The cast requires the WebView to sit directly in a LinearLayout.
-        webParentView =(LinearLayout) webviewInit.getParent();
+        // Any ViewGroup may hold the WebView; without one there is nowhere to show the error view.
+        ViewParent parent = webviewInit.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            DyLogUtils.i("Log.i", "showErrorPage skipped, WebView parent is not a ViewGroup: " + parent);
+            return;
+        }
+        webParentView = (ViewGroup) parent;
         initErrorPage();// 初始化自定义页面
         DyLogUtils.i("Log.i", "getChildCount-->" + webParentView.getChildCount());
 
-        // Removes children from the front until only the last one remains; with the WebView as the
-        // last child, this leaves just the WebView before the error view is put in front of it.
-        while (webParentView.getChildCount() > 1) {
-            webParentView.removeViewAt(0);
-        }
-
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.FILL_PARENT,
-                ViewGroup.LayoutParams.FILL_PARENT);
-
-        // Index 0 places the error view before the WebView in the layout.
-        webParentView.addView(mErrorView, 0, params);
-
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+
+        // The error view takes the WebView's slot and the WebView is hidden, so siblings such as the
+        // progress bar stay in the layout; onPageFinished shows the WebView again.
+        int index = webParentView.indexOfChild(webviewInit);
+        webParentView.addView(mErrorView, index, params);
+        webviewInit.setVisibility(View.GONE);
     }
 
     /**
      * 初始化自定义错误页面
      */
     protected void initErrorPage() {
-        // The view is inflated on first use; later calls detach the old view and inflate a fresh
-        // one, so each display gets a new view with its own retry listener.
-        if (mErrorView == null) {
-            mErrorView = View.inflate(context, R.layout.dy_request_error, null);
-            ImageView imageError = (ImageView) mErrorView.findViewById(R.id.img_err);
-            imageError.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // A tap while still offline does nothing; when connected, it clears loadError
-                    // and reloads mFailingUrl, and onPageFinished then hides the error view.
-                    if (DyNetUtils.isConnected(context)) {
-                        loadError = false;
-                        webviewInit.loadUrl(mFailingUrl);
-                    }
-
-                }
-            });
-            // Passing null still makes the root clickable in Android, so taps outside the image
-            // are consumed without any action.
-            mErrorView.setOnClickListener(null);
-
-        } else {
+        // Each display gets a freshly inflated view with its own retry listener; a previous view is
+        // detached first so the layout never holds two error views.
+        if (mErrorView != null) {
             ViewParent parent = mErrorView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(mErrorView);
             }
-            mErrorView = View.inflate(context, R.layout.dy_request_error, null);
-            ImageView imageError = (ImageView) mErrorView.findViewById(R.id.img_err);
-            imageError.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (DyNetUtils.isConnected(context)) {
-                        loadError = false;
-                        webviewInit.loadUrl(mFailingUrl);
-                    }
-                }
-            });
-            mErrorView.setOnClickListener(null);
-        }
+        }
+        mErrorView = View.inflate(context, R.layout.dy_request_error, null);
+        ImageView imageError = (ImageView) mErrorView.findViewById(R.id.img_err);
+        imageError.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap while still offline does nothing; when connected, it clears loadError
+                // and reloads mFailingUrl, and onPageFinished then hides the error view.
+                if (DyNetUtils.isConnected(context)) {
+                    loadError = false;
+                    webviewInit.loadUrl(mFailingUrl);
+                }
+            }
+        });
+        // Passing null still makes the root clickable in Android, so taps outside the image
+        // are consumed without any action.
+        mErrorView.setOnClickListener(null);
 
 
     }
